The test store used for the triple store tests records only the predicate of each add or remove, and its search answers with only the db and match mode. So the tests cannot tell whether addAll, replace and the add notifier pass on the database they were given, or whether the shorter search overloads pass the subject, predicate and object through. A forwarding mistake in any of these would go unnoticed. The test store should also record the database of every call and return the search pattern. The tests should then check these for more than one database and for an empty addAll.

The Store class inside the test extends AbstractTripleStore so that the abstract store's convenience methods can be exercised without a node. Today its add appends "add " plus the predicate to log and then hands the statement to addNotifier. Its remove appends "remove " plus the predicate and does nothing else. Its search returns db + " " + match. That is enough to check the order of calls and the default db and match mode, but nothing more.

The gap is the database argument. addAll and replace both take a db, and so does the notifier call in add. The only check today uses one db name throughout, "db", and even that value is never recorded. If replace sent its remove to one database and its add to another, or if addAll dropped the db and fell back to a default, the log would still read "add p1", "add p2", "remove p1", "add p2" and the test would pass. The same holds for the listener: it sees three adds, but the test does not check which database they arrived with.

The search check has the same weakness in another form. The five-argument search ignores s, p and o, so the test proves only that the three- and four-argument overloads fill in "file:default" and "exact". It does not prove that they pass the pattern through. An overload that swapped the predicate and the object would still yield "file:default exact".

The small feature I want is in the test helper itself. The store should keep a second record of the database each add or remove received, and search should echo its whole argument list. With those in place the tests can check forwarding directly.

I considered changing the existing log entries to something like "add db p1". That would fold both facts into one list. But it would mean rewriting every expected log string, and the order checks would read less clearly. A separate list, dbs, in the same order as log keeps the current assertions untouched and lets each check say one thing. Each add and each remove appends exactly one entry to each list, so the lists stay aligned by index.

The listener is itself a Store, and add passes the db on to addNotifier.add. So the listener's add, called through the notifier, records the db it was notified with in its own dbs. That makes the notifier path checkable without extra code. Remove still does not notify, so the listener's dbs holds only add entries, just as its log does. The comment on remove needs to say that neither of the listener's logs ever shows a remove.

For search I return s, p, o, db and match joined by single spaces. Its comment changes from "returning db and match" to say that it returns the pattern as well. The existing expectations become "s p o file:default exact" and "s p o db exact". That is a sharper form of the same checks: the defaults are still asserted, and the pattern is asserted in addition. The comment above those asserts must also say that the pattern reaches the full search unchanged, because that is now part of what they check.

Take the existing test's calls as an example. addAll("db", [t1, t2]) followed by replace("db", t1, t2) currently leaves log as ["add p1", "add p2", "remove p1", "add p2"], and nothing else is observable. With the new list, store.dbs should be ["db", "db", "db", "db"] and listener.dbs ["db", "db", "db"]. These are added as assertions next to the existing log checks.

With a single db name, those assertions would still miss a mix-up between two calls, so I want a second test that uses two names. It calls addAll("a", [t1, t2]) and then replace("b", t1, t2). I expect the same log as before, store.dbs of ["a", "a", "b", "b"] and listener.dbs of ["a", "a", "b"]. Under the present Store there is no way to tell these calls apart from the single-db case. The new lines make a wrong db at any position fail the test.

An edge case worth pinning down is the empty batch. addAll with an empty Vector should make no call into add at all, so both log and dbs stay empty. I check that before the real calls so that the later expectations still start from index zero. This rests on addAll simply iterating over its list, which is probably how AbstractTripleStore implements it. If it did something more, such as an explicit empty write, this check is exactly where that would show.

For the pattern, the new test's three-argument call uses values different from the first test's "s", "p", "o", so that a hard-coded or swapped argument cannot pass by coincidence. search("x", "y", "z") should give "x y z file:default exact". The four-argument form with "<s>", "p", a quoted "\"o\"" and "b" should give "<s> p \"o\" b exact". Bracketed and quoted parts show that the overload does not reshape the pattern on the way through. Before the change both calls would return only "file:default exact" and "b exact".

Nothing outside the Store class and the triple store tests needs to change. The multicast, SetList, Statement, Splitter and lookup tests do not use Store. The file's header comment, though, says that Store records each add and remove in its log so that call order can be checked. I extend that sentence to mention the db log, so the description stays accurate.

The new code uses only what is already available here: Vector, Arrays.asList, makeTriple, addAll, replace, search, addAddListener and assertTrue are all already in use, and List.isEmpty is standard. No import is needed. The fields stay package-visible like log, because the tests read them directly. The behaviour of add, remove and addNotifier towards AbstractTripleStore is unchanged apart from the extra recording.

What the tests pin down, then: every add and remove carries the db it was called with, replace uses one db for both halves, the notifier passes that db on to listeners, an empty addAll makes no calls, and the shorter search overloads pass the subject, predicate and object through unchanged while still defaulting to "file:default" and "exact".

@@ -2,7 +2,8 @@
  * Tests client-side helpers directly, without the node. The helpers are a proxy that forwards each
  * call to several delegates, a triple store built on AbstractTripleStore, an indexed view of a
  * set, a parsed statement, a stream splitter and the lookup's convenience calls. Store records
- * each add and remove in its log, so the order of calls can be checked.
+ * each add and remove in its log, so the order of calls can be checked, and the database each
+ * call was given in a second log, so the forwarding of the database can be checked too.
  */
 package melnelin;
 
@@ -58,6 +59,11 @@
      */
     List log = new Vector();
 
+    /**
+     * Each add or remove also appends the db it was given here, in the same order as log.
+     */
+    List dbs = new Vector();
+
     Store() throws Exception {}
 
     /**
@@ -66,18 +72,26 @@
      */
     public int add(String db, List s) throws IOException {
       log.add("add " + s.get(1));
+      dbs.add(db);
       addNotifier.add(db, s);
       return 0;
     }
 
     /**
-     * Remove only logs and does not notify, so the listener's log never shows a remove.
-     */
-    public void remove(String db, List s) { log.add("remove " + s.get(1)); }
-    /**
-     * Returning db and match shows which defaults the shorter search overloads pass.
-     */
-    public String search(String s, String p, String o, String db, String match) { return db + " " + match; }
+     * Remove only logs and does not notify, so neither of the listener's logs ever shows a
+     * remove.
+     */
+    public void remove(String db, List s) {
+      log.add("remove " + s.get(1));
+      dbs.add(db);
+    }
+    /**
+     * Returning the pattern, db and match shows what the shorter search overloads pass on and
+     * which defaults they fill in.
+     */
+    public String search(String s, String p, String o, String db, String match) {
+      return s + " " + p + " " + o + " " + db + " " + match;
+    }
     /**
      * The remaining members are not used by these tests and return null.
      */
@@ -110,10 +124,38 @@
     store.replace("db", t1, t2);
     assertEquals(Arrays.asList("add p1", "add p2", "remove p1", "add p2"), store.log);
     assertEquals(Arrays.asList("add p1", "add p2", "add p2"), listener.log);
-    // Without a db, search uses "file:default"; the match mode defaults to "exact" in both
-    // overloads.
-    assertEquals("file:default exact", store.search("s", "p", "o"));
-    assertEquals("db exact", store.search("s", "p", "o", "db"));
+    // Every call carried "db", and the listener received it from addNotifier with each triple.
+    assertEquals(Arrays.asList("db", "db", "db", "db"), store.dbs);
+    assertEquals(Arrays.asList("db", "db", "db"), listener.dbs);
+    // The pattern reaches the full search unchanged. Without a db, search uses "file:default";
+    // the match mode defaults to "exact" in both overloads.
+    assertEquals("s p o file:default exact", store.search("s", "p", "o"));
+    assertEquals("s p o db exact", store.search("s", "p", "o", "db"));
+  }
+
+  @Test
+  public void tripleStoreKeepsEachCallsDatabase() throws Exception {
+    Store store = new Store();
+    Store listener = new Store();
+    store.addAddListener(listener);
+    List t1 = store.makeTriple(Triple.RESOURCE, "s", "p1", Triple.LITERAL, "o");
+    List t2 = store.makeTriple(Triple.RESOURCE, "s", "p2", Triple.LITERAL, "o");
+    // An empty addAll makes no call at all, so both logs stay empty.
+    store.addAll("a", new Vector());
+    assertTrue(store.log.isEmpty());
+    assertTrue(store.dbs.isEmpty());
+    // addAll into "a" and replace in "b": each call keeps the db it was made with, and replace
+    // gives the same db to its remove and to its add.
+    store.addAll("a", Arrays.asList(t1, t2));
+    store.replace("b", t1, t2);
+    assertEquals(Arrays.asList("add p1", "add p2", "remove p1", "add p2"), store.log);
+    assertEquals(Arrays.asList("a", "a", "b", "b"), store.dbs);
+    // The listener sees only the adds, each with the db it was made in.
+    assertEquals(Arrays.asList("a", "a", "b"), listener.dbs);
+    // Both shorter search overloads pass the pattern through as given, brackets and quotes
+    // included.
+    assertEquals("x y z file:default exact", store.search("x", "y", "z"));
+    assertEquals("<s> p \"o\" b exact", store.search("<s>", "p", "\"o\"", "b"));
   }
 
   @Test
